Implication by code offers six operators, and the residual implications in common use are missing. The Gödel one gives 1 when t1 ≤ t2 and t2 otherwise. The Goguen one gives 1 when t1 ≤ t2 and t2/t1 otherwise. Both should be callable directly and selectable through implikacja like the others.

Today implikacja dispatches on six codes, I_LUKASIEWICZ through I_ILOCZYN, numbered 0 to 5. Every other code throws IllegalArgumentException. Of those six, Łukasiewicz is the only residual implication, meaning one that returns exactly 1 whenever the premise does not exceed the conclusion. Reichenbach, Dienes and Zadeh are S-implications, and the minimum and product operators are really t-norms used as implications. The Gödel and Goguen residua, which pair with the minimum and product t-norms already in tNorma, cannot be had at all. Calling implikacja with a code of 6 throws today.

I want to follow the existing pattern exactly: a named public method per operator, a code constant continuing the numbering, and a case in the switch. Callers such as Wnioskowanie call implikacja with a code, and some call a named method directly. So both routes should exist. The new codes take 6 and 7 so that no existing value moves. The panels that map radio buttons to I_* constants keep working unchanged. I will not fold the new operators into tNorma or sNorma, because those codes mean norms, not implications. The class header comment says "six implications", so it must become eight.

For edge cases, the comparison is t1 <= t2, so equal arguments give 1 in both new operators. In the Goguen branch t1 > t2 holds. For memberships in [0,1] that means t1 > 0, so t2 / t1 never divides by zero. Like every other method here, neither new method clamps its arguments, and out-of-range input is the caller's business. A test should pin these cases:
- t1=0.8, t2=0.5 gives 0.5 for Gödel and 0.625 for Goguen.
- t1=0.4, t2=0.5 gives 1 for both.
- t1=t2=0.3 gives 1 for both.
- Codes 6 and 7 route to the right methods.
- Code 8 still throws.

Under the present lines, implikacja(0.8, 0.5, 6) throws IllegalArgumentException. Under the new lines it returns 0.5, and implikacja(0.8, 0.5, 7) returns 0.625. All existing codes return what they return today.

@@ -1,7 +1,7 @@
 /*
  * Static fuzzy-logic operators on membership degrees: t-norms and s-norms picked by an integer
  * code, min/max conjunction and disjunction, standard and parametric negation, exclusive or,
- * difference, and six implications. tNorma, sNorma and implikacja each dispatch on a code from the
+ * difference, and eight implications. tNorma, sNorma and implikacja each dispatch on a code from the
  * matching group of constants and throw IllegalArgumentException for any other code, while the
  * named methods can also be called directly. No method clamps or checks its arguments. No state is
  * kept, so every method is a pure function of its inputs.
@@ -36,6 +36,8 @@
     public final static int I_ZADECH       = 3;
     public final static int I_MINIMUM      = 4;
     public final static int I_ILOCZYN      = 5;
+    public final static int I_GODEL        = 6;
+    public final static int I_GOGUEN       = 7;
     
     /*  Operacje   */
     
@@ -179,6 +181,22 @@
         return  t1 * t2;
     }
     
+    public static double implikacjaGodel(double t1, double t2)
+    {
+        // Residuum of the minimum: any t1 ≤ t2 yields 1; t1=0.8 and t2=0.5 give 0.5.
+        if(t1 <= t2)
+            return 1.0;
+        return t2;
+    }
+    
+    public static double implikacjaGoguen(double t1, double t2)
+    {
+        // Residuum of the product: any t1 ≤ t2 yields 1; t1=0.8 and t2=0.5 give 0.625.
+        if(t1 <= t2)
+            return 1.0;
+        return t2 / t1;
+    }
+    
     public static double implikacja(double t1, double t2, int typ)
     {
         switch(typ)
@@ -189,6 +207,8 @@
             case I_ZADECH: return implikacjaZadeh(t1, t2);
             case I_MINIMUM: return implikacjaMinimum(t1, t2);
             case I_ILOCZYN: return implikacjaIloczyn(t1, t2);
+            case I_GODEL: return implikacjaGodel(t1, t2);
+            case I_GOGUEN: return implikacjaGoguen(t1, t2);
             default:
                 throw new IllegalArgumentException();
         }
